The timed hide and the show that precedes it each carry their own copy of the locked read-and-write of `isVisible`, differing only in the target value. Give that update a single definition, so the locking rule cannot drift between them. Behaviour must stay exactly as it is.

`hideIfIdle` and `scheduleHide` both take the lock on `stateHolder`, read `stateHolder.state` into `currentState`, and write back either a copy with `isVisible` flipped or the same `currentState`. The only real difference is the target: false in the first, true in the second. The rule that the state has to be read again inside the lock is explained only in `hideIfIdle`, although `scheduleHide` depends on it just as much. Someone changing one block could easily miss the other.

I want one private function that takes the wanted visibility and owns the lock, the fresh read and the write. Its condition becomes `currentState.isVisible != visible`, which covers both existing checks. Always calling `copy` would be shorter, but it would create a new `ControlsState` even when nothing changes, so I keep the branch that assigns the existing instance. The auto-hide conditions stay in `hideIfIdle`, outside the lock as today, because showing the controls must not depend on them. Moving them into the shared function would force a hide-only rule onto both directions.

Two inputs show the equivalence. If the timer fires with `isVisible` true and the idle conditions hold, the present code stores a copy with `isVisible` false; the new code compares true with false, finds a difference and stores the same copy. If `scheduleHide` runs while `isVisible` is already true, the present code assigns `currentState` back unchanged; the new code compares true with true and does the same. In `scheduleHide` the update still completes before `hideJob?.cancel()`, so the order of showing and restarting the timer is kept.

The function is private and the constructor is untouched, so `OasisControlsView`, which gets the view model from the service locator, needs no change. A test should pin down both directions from both starting values, and check that other fields of the state, such as `isPlaying`, survive a visibility change. The comment about re-reading belongs with the shared function, since it then applies to both callers.

@@ -59,22 +59,24 @@
     private fun hideIfIdle() {
         val controlsState = stateHolder.state
         if (!debugOptionsHolder.state.disableAutoHide && controlsState.isPlaying && !controlsState.keepVisible) {
-            // Re-reads the state inside the lock, so the write is based on the latest value among
-            // the blocks that synchronize on the holder.
-            synchronized(stateHolder) {
-                val currentState = stateHolder.state
-                stateHolder.state =
-                    if (currentState.isVisible) currentState.copy(isVisible = false) else currentState
-            }
+            updateVisibility(false)
+        }
+    }
+
+    /**
+     * Re-reads the state inside the lock, so the write is based on the latest value among the
+     * blocks that synchronize on the holder.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        synchronized(stateHolder) {
+            val currentState = stateHolder.state
+            stateHolder.state =
+                if (currentState.isVisible != visible) currentState.copy(isVisible = visible) else currentState
         }
     }
 
     private fun scheduleHide() {
-        synchronized(stateHolder) {
-            val currentState = stateHolder.state
-            stateHolder.state =
-                if (!currentState.isVisible) currentState.copy(isVisible = true) else currentState
-        }
+        updateVisibility(true)
         // Cancelling first means that each call restarts the full delay instead of adding a second
         // timer.
         hideJob?.cancel()
